The search screen lets every reply redraw the list, whenever it arrives. Switching type twice, or picking a history entry while a search is still running, can leave the hits of an older request on screen. Those hits are then saved to history under the wrong type with whatever the field holds by then. Tapping one can open the wrong detail screen with an unrelated id. A reply that lands while the user is typing also pulls them out of the history panel.

Results, saved history and item clicks should always belong to the latest search the user asked for.

Every search on this screen goes through `searchKeyword`. It logs, hides the keyboard and sends a GET built from the shared `itemType` and `wholeSale` fields. Its callback shows either the empty state or the result list. Nothing connects a reply to the request that produced it. `showSearchResult` reads the keyword from `editKey` when the reply arrives and saves it with whatever `itemType` and `wholeSale` hold at that moment. `onItemClick` dispatches on the current `itemType`, not on the type of the hits in the list.

That breaks once more than one request is in flight, and the screen makes that easy. `onCreate` fires a search straight away through `selectType`. Every popup pick fires one. A history pick goes through `resolveTypeIndex` into `selectType` and fires another. None of them waits for or cancels the previous one, and replies can come back in any order.

Take five titles. The user types "x" and picks venues, index 2, so a request A goes out with `itemType` 0. Then they pick tools, index 4, so request B goes out with `itemType` 2. If A's reply arrives after B's, the present code shows the venue hits. It saves "x" with `itemType` 2, and a tap calls `ToolDetailActivity` with a venue id. The history then holds a wrong entry that replays the mistake later.

Typing has a milder version of the same problem. `onTextChanged` calls `showSearchHistory`, which hides the result recycler and shows the history panel. A reply still in flight then calls `showSearchResult` or `showNoData` and hides that panel again, in the middle of typing. The start-up search with its empty keyword is the usual case: its reply can land right after the user starts typing. `showSearchResult` also reads the half-typed text and can save it as history, even though that text was never searched.

The cure I want is that a reply is applied only while it is still the answer to what the user last asked for. The reply must be applied with the values it was sent with. I number the requests in a new counter field, `searchSerial`. `searchKeyword` increments it and captures the serial together with the keyword, `itemType` and `wholeSale`, into final locals before calling OkGo. The request parameters are built from those same locals, so what is sent and what is later recorded cannot differ. In `onSuccess` the callback first compares its serial with `searchSerial`. If a newer request or an edit has moved the counter, it logs and returns without touching any view or the database.

Edits invalidate pending searches through a small helper, `invalidatePendingSearch`, which just bumps the counter. `onTextChanged` calls it before `showSearchHistory`, so a reply still on its way cannot cover the history panel. The history pick still works: `editKey.setText` fires the watcher and bumps the counter, then `resolveTypeIndex` reaches `selectType`, whose `searchKeyword` takes a yet newer serial. That search is the one whose reply counts. The comment there about setting the keyword first still holds.

`onDestroy` calls the helper too. A reply arriving after the activity is gone then neither touches the views nor writes history. Before, such a reply still ran `showSearchResult` and inserted a row. I accept that a search abandoned by leaving the screen now leaves no history entry. The user never saw those hits.

I considered cancelling the old HTTP request instead, via an OkGo tag. The file does not tag its requests today, and I do not know how `ProgressDialogCallback` reacts to a cancelled call. It may well report it as an error and show a toast. A counter leaves the network side untouched. The progress dialog probably still closes through the callback's own finish handling, because I only return early from `onSuccess`. That is cheaper and safer. Comparing keyword and type of the reply with the current fields would also be wrong: the user may legitimately repeat the same search.

The list also needs to remember what it is showing. I add `resultItemType` and `resultWholeSale`. `showSearchResult` sets them from the captured request values. `showNoData` resets them to -1 and 0, which matches its now-empty adapter. `onItemClick` switches on `resultItemType` and passes `resultWholeSale` as the wholesale extra for ingredient details. An id always goes to the detail screen of the type it came from, even if the user has since switched the selector without searching. -1 matches no case, so a stray click on an empty list does nothing, as an unknown type did before.

`showSearchResult` takes the request's keyword, item type and wholesale flag as parameters and saves those to history instead of reading the field. Its rule stays the same: nothing is saved when the keyword is empty. The start-up search goes out with an empty keyword and therefore still leaves no entry, so the comment in `onCreate` remains true. The keyword is trimmed again before the check. Both callers already pass trimmed text, so this is only a guard for the stored value.

With the new lines the earlier example plays out differently. Request A gets serial n and B gets n+1. A's reply finds `searchSerial` at n+1 and is dropped. B's reply shows tool hits, saves "x" with `itemType` 2 and `wholeSale` 0, and a tap opens `ToolDetailActivity` with a tool id.

In the start-up case on a four-title list, the empty-keyword request gets serial 1. The user types "ab", which moves the counter to 3. The late reply is ignored, and the history panel stays up until the search button sends "ab" as serial 4.

The header comment, the Javadoc of `searchKeyword` and `showNoData`, and the comment in `onItemClick` describe the old behaviour. The header mentions hits opening "for the current itemType". They all have to be reworded to say that replies are matched to their request, and that clicks and history use the values of the search that produced the hits. Nothing changes for callers: the intent extra is read as before, the request parameters are the same values, and the history row has the same three fields.

A test should pin down three things. A reply whose serial is older than the latest is ignored, leaving list, panels and history table unchanged. A reply is recorded with the keyword and type it was sent with, even after the field or selector has changed. A click after switching type without searching still opens the detail screen of the listed hits' type, with their wholesale flag. A further case should check that an edit in the field before a reply arrives keeps the history panel visible.

@@ -2,10 +2,12 @@
  * Runs a keyword search over four kinds of shop item, chosen with a type selector, and shows the
  * hits, an empty state or the saved search history. selectType is the hub: the start-up index, a
  * popup pick and a history pick all pass through it. It sets the shared itemType and wholeSale
- * fields and then searches with the field's current text. searchKeyword sends the request, and a
- * non-empty reply fills the list and stores keyword, itemType and wholeSale in the local history
- * table. Typing in the field swaps the results back to the history panel, and tapping a hit opens
- * the detail screen for the current itemType.
+ * fields and then searches with the field's current text. searchKeyword sends the request and
+ * remembers the keyword, itemType and wholeSale it was sent with. Only the reply to the latest
+ * request is applied; a non-empty one fills the list and stores those sent values in the local
+ * history table. Typing in the field drops any reply still pending and swaps the results back to
+ * the history panel, and tapping a hit opens the detail screen for the type of the search that
+ * produced the hits, not for whatever type is selected now.
  */
 package com.ixrivel.app.m_shop.activity;
 
@@ -92,6 +94,17 @@
     private RecyclerView popupRecycler;
     private PopupWindow popupWindow;
     private MainTitleAdapter mainTitleAdapter;
+    /**
+     * Number of the most recent search request. Each reply compares its own number with it, and
+     * only the reply of the latest request, sent after the last edit of the field, is applied.
+     */
+    private int searchSerial = 0;
+    /**
+     * itemType and wholeSale of the search whose hits the list shows now, or -1 and 0 while the
+     * list is empty. Clicks on hits read these, not the fields the type selector changes.
+     */
+    private int resultItemType = -1;
+    private int resultWholeSale = 0;
 
 
     @Override
@@ -122,7 +135,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit, including setText from a history pick, hides the result list and shows
-                // the history panel again.
+                // the history panel again. A search still waiting for its reply is dropped, so the
+                // reply cannot hide the history panel while the user is typing.
+                invalidatePendingSearch();
                 showSearchHistory();
             }
 
@@ -308,6 +323,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply that arrives after this point is ignored, so it neither touches the views nor
+        // writes history.
+        invalidatePendingSearch();
         // Dismissed here so the popup window does not stay attached after the activity is gone.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -325,51 +343,78 @@
     }
 
     /**
+     * Makes every search sent so far stale: their replies still arrive but are ignored.
+     */
+    private void invalidatePendingSearch() {
+        searchSerial++;
+    }
+
+    /**
      * Sends one GET built from the current itemType and wholeSale, so callers must set those
-     * first; each reply redraws the list when it arrives.
+     * first. The keyword, itemType and wholeSale are captured when the request goes out, and the
+     * reply is applied with those values only if no later search or edit has superseded it.
      */
     private void searchKeyword(String keyword) {
         Log.d("SearchActivitys", "itemType:" + itemType);
         Log.d("SearchActivitys", "wholeSale:" + wholeSale);
         hideKeyboard();
+        final int serial = ++searchSerial;
+        final String requestKeyword = keyword;
+        final int requestItemType = itemType;
+        final int requestWholeSale = wholeSale;
         com.lzy.okgo.OkGo.<SearchListBean>get(ApiUrls.getInstance().itemsSearchUrl)
-                .params(ApiParams.searchParams(getUserId(), itemType, keyword, wholeSale), true)
+                .params(ApiParams.searchParams(getUserId(), requestItemType, requestKeyword, requestWholeSale), true)
                 .execute(new ProgressDialogCallback<SearchListBean>(this) {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<SearchListBean> response) {
+                        if (serial != searchSerial) {
+                            // A newer search or an edit of the field came after this request, so
+                            // its reply no longer matches what the user is looking at.
+                            Log.d("SearchActivitys", "stale reply ignored:" + serial);
+                            return;
+                        }
                         // A null body and an empty list both count as no results.
                         if (response.body() == null || response.body().size() <= 0) {
                             showNoData();
                         } else {
-                            showSearchResult(response);
+                            showSearchResult(response, requestKeyword, requestItemType, requestWholeSale);
                         }
                     }
                 });
     }
 
     /**
-     * Empties the hit list and hides the history panel; the result recycler's own visibility is
-     * left as it was.
+     * Empties the hit list, forgets the type of the previous hits and hides the history panel; the
+     * result recycler's own visibility is left as it was.
      */
     private void showNoData() {
         llNodata.setVisibility(View.VISIBLE);
         llSearchResult.setVisibility(View.GONE);
         searchListAdapter.setItems(new ArrayList<>());
-    }
-
-    private void showSearchResult(com.lzy.okgo.model.Response<SearchListBean> response) {
+        resultItemType = -1;
+        resultWholeSale = 0;
+    }
+
+    /**
+     * Shows the hits of one search; keyword, searchItemType and searchWholeSale are the values
+     * that search was sent with.
+     */
+    private void showSearchResult(com.lzy.okgo.model.Response<SearchListBean> response, String keyword,
+                                  int searchItemType, int searchWholeSale) {
         searchListAdapter.setItems(response.body());
+        resultItemType = searchItemType;
+        resultWholeSale = searchWholeSale;
         llNodata.setVisibility(View.GONE);
         recycler.setVisibility(View.VISIBLE);
         llSearchResult.setVisibility(View.GONE);
-        // Reads the field when the reply arrives, not the text that was sent, and saves nothing
-        // when it is empty, so the start-up search leaves no entry.
-        String key = editKey.getText().toString().trim();
+        // Saves the keyword that was sent, not what the field holds now, and saves nothing when it
+        // was empty, so the start-up search leaves no entry.
+        String key = keyword.trim();
         if (!StringUtils.isEmpty(key)) {
             SearchHistoryBean searchBean = new SearchHistoryBean();
             searchBean.setKeyword(key);
-            searchBean.setItemType(itemType);
-            searchBean.setWholeSale(wholeSale);
+            searchBean.setItemType(searchItemType);
+            searchBean.setWholeSale(searchWholeSale);
             // insertOrReplace overwrites a row that clashes on the entity's key instead of
             // failing.
             MyApplication.getInstance().getDaoSession().getSearchHistoryBeanDao().insertOrReplace(searchBean);
@@ -379,15 +424,15 @@
     //搜索结果列表点击
     @Override
     public void onItemClick(Integer itemId) {
-        // Dispatches on the current itemType, the type of the latest search; ingredient details
-        // also get wholeSale as a string extra.
+        // Dispatches on the type of the search whose hits are listed, even if the selector has
+        // changed since; ingredient details also get that search's wholeSale as a string extra.
         Log.d("SearchActivitys", "itemId:" + itemId);
-        switch (itemType) {
+        switch (resultItemType) {
             case 0:
                 navigateToWithStringExtra(SpaceDetailActivity.class, String.valueOf(itemId), IntentKeys.SPACE_ID);
                 break;
             case 1:
-                navigateToWithStringExtras(GoodDetailActivity.class, String.valueOf(itemId), IntentKeys.GOOD_ID, String.valueOf(wholeSale), IntentKeys.PIFA_TYPE);
+                navigateToWithStringExtras(GoodDetailActivity.class, String.valueOf(itemId), IntentKeys.GOOD_ID, String.valueOf(resultWholeSale), IntentKeys.PIFA_TYPE);
                 break;
             case 2:
                 navigateToWithStringExtra(ToolDetailActivity.class, String.valueOf(itemId), IntentKeys.TOOL_ID);
